Right after start-up, `PublishingNetworkFactory` answers every lookup from empty lists until the results of `make` arrive. A publishing screen cannot tell that apart from a customer who really has no usable networks, and a failed run looks the same because it only writes a log line. Callers should be able to ask, for a given publishing section, whether its networks are still outstanding, have arrived or could not be processed. For the section that combines both lists, the answer must take both into account. Existing lookups must keep returning what they return today.

`make` starts two independent runs, and each one assigns its result to a field: `currentGroupNetworks` or `allGroupsNetworks`. Both fields are declared as an empty `ArrayList`, so there is always something to read, but the value does not say where it came from. An empty list can mean that no result has arrived, that a run finished and found nothing, or that the first run ended in its error handler. That handler only calls `Timber.e`, so the failure never reaches a caller.

This matters because an empty list leads to a definite answer. The check that ends in `allGroupsNetworks.any { cpIds.contains(it.cpId) }` returns false for any `cpIds` while the list is empty. `CalendarDataSource` uses `atLeastOneProfileAccessible` for calendar items, and `PendingMessageAdapter` asks for a preferred network for each message. Both can therefore get a negative answer just because they ask early. I don't want to change those answers, but a caller should be able to find out how far to trust them.

A plain loaded flag would be the smallest addition, but it is not enough. After a failed first run it would stay false, and a screen waiting for it would wait until some later `make` succeeds. So I want three values in a small enum, `LoadState`: `PENDING`, `LOADED` and `FAILED`. Making the list fields nullable would also expose the missing result, but every lookup would then have to handle null, and a failure would still look like a pending run. Returning the state together with the list would change the signature of `getNetworksFor`, which existing callers use.

I keep one state per list, because the two runs can finish in either order and one can fail while the other succeeds. Each state is set in the same subscriber callbacks that already handle the list or the error. Those callbacks run after `observeOn(mainThreadScheduler)`, so a reader on the main thread sees a list and its state change together. In the success callback the list is assigned first and the state second.

The state describes the last run that finished, and `make` does not reset it when it starts again. During a second run the lookups still serve the earlier list, so `LOADED` remains a fair description of what they return. If that second run fails, the state becomes `FAILED` while the earlier list stays in place. `FAILED` therefore does not imply an empty list, and the enum comment has to say so. If the caller disposes a first run before it delivers, neither callback fires and the state stays `PENDING`, which is also correct.

Callers ask by section, because that is how `getNetworksFor` already lets them choose a list. `DRAFTS` and `APPROVAL` report the all-groups state, and every other section except `ALL` reports the current group's state. `CALENDAR`, which the calendar code passes in, therefore takes the `else` branch. For `ALL`, a failure in either list gives `FAILED`, otherwise an outstanding list gives `PENDING`, and only two successful runs give `LOADED`. Failure comes first because once one part has failed, waiting for the other cannot make the combined list complete. This mapping has to stay in step with the one in `getNetworksFor`.

Take a customer whose groups contain no usable network. Today `getNetworksFor(DRAFTS)` returns an empty list both before and after the all-groups result arrives, and nothing else separates the two moments. With the new query the list is still empty both times, but `getLoadStateFor(DRAFTS)` goes from `PENDING` to `LOADED`. If the current group's run then succeeds as well, `ALL` gives `LOADED`; if it fails, `ALL` gives `FAILED` while `DRAFTS` stays `LOADED`.

Tests can pass two `TestScheduler` instances to the constructor and check for `PENDING` before either is triggered and `LOADED` afterwards, including with an empty network list. They should also let only one run fail and check `DRAFTS`, `QUEUE` and `ALL` separately. One more case should follow a successful run with a failing one, and check that the state is `FAILED` while the lookup still returns the earlier networks.

@@ -2,7 +2,8 @@
  * Turns a GlobalData snapshot into two cached, filtered network lists, one for the current group
  * and one for all groups of the current customer. make runs both filter pipelines on the IO
  * scheduler and writes each result into its field on the main thread; the caller owns the two
- * returned disposables. Until those results arrive, every lookup reads empty lists. The lookup
+ * returned disposables. Until those results arrive, every lookup reads empty lists;
+ * getLoadStateFor tells that case apart from a run that found no network or failed. The lookup
  * methods pick a list through getNetworksFor, so they depend on make having run.
  */
 package com.nordetia.android.publishing.repository
@@ -43,6 +44,21 @@
     private var allGroupsNetworks: List<Network> = ArrayList()
 
     /**
+     * Outcome of the last finished run for one of the two lists. An error keeps the previous
+     * list, so FAILED can go together with an empty list or with an outdated one.
+     */
+    enum class LoadState {
+        // No run has finished yet, so the list is still the initial empty one
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Written on the main thread, together with the list each of them describes
+    private var currentGroupLoadState = LoadState.PENDING
+    private var allGroupsLoadState = LoadState.PENDING
+
+    /**
      * The two pipelines are independent, so either field may be updated first; on an error the
      * field keeps its previous list and only a log line is written.
      */
@@ -52,7 +68,9 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe({ filteredGroupNetworks ->
                     currentGroupNetworks = filteredGroupNetworks
+                    currentGroupLoadState = LoadState.LOADED
                 }, { e ->
+                    currentGroupLoadState = LoadState.FAILED
                     Timber.e(e, "Unable to process networks from group: ${globalData.currentGroup.name}")
                 })
 
@@ -61,7 +79,9 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe({ filteredGroupsNetworks ->
                     allGroupsNetworks = filteredGroupsNetworks
+                    allGroupsLoadState = LoadState.LOADED
                 }, { e ->
+                    allGroupsLoadState = LoadState.FAILED
                     Timber.e(e, "Unable to process networks from customer: ${globalData.currentCustomerId}")
                 })
 
@@ -154,6 +174,25 @@
         return allGroupsNetworks.any { cpIds.contains(it.cpId) }
     }
 
+    /**
+     * Tells whether the list that getNetworksFor returns for the same section has been filled.
+     * A new call to make does not reset the state, because the earlier list is still served
+     * until the new result arrives.
+     */
+    fun getLoadStateFor(section: PublishingManager.Section): LoadState {
+        return when (section) {
+            PublishingManager.Section.DRAFTS -> allGroupsLoadState
+            PublishingManager.Section.APPROVAL -> allGroupsLoadState
+            // Needs both lists; a failure outweighs a result that is still outstanding.
+            PublishingManager.Section.ALL -> when {
+                currentGroupLoadState == LoadState.FAILED || allGroupsLoadState == LoadState.FAILED -> LoadState.FAILED
+                currentGroupLoadState == LoadState.PENDING || allGroupsLoadState == LoadState.PENDING -> LoadState.PENDING
+                else -> LoadState.LOADED
+            }
+            else -> currentGroupLoadState
+        }
+    }
+
     fun getNetworksFor(section: PublishingManager.Section): List<Network> {
         return when (section) {
             PublishingManager.Section.DRAFTS -> allGroupsNetworks
